Rows for words that have no definition show an empty subtitle line under the headword. This leaves a gap and makes those rows taller than they need to be. When the definition is missing, empty or only whitespace, the row should show just the headword. Rows that do have a definition must still show it, even when a recycled row last held a word without one.

Today executeBindings copies the keyWord and definition out of the Word and hands both to TextViewBindingAdapter.setText whenever a bit in the 0x3 mask is set. Nothing else about the subtitle is touched. A null definition therefore clears the subtitle's text but leaves the view itself in place. So does an empty or blank one. An empty TextView still measures at least one line of height, so the row keeps a blank line under the headword. The same happens when details itself is null: detailsDefinition stays null and the subtitle turns empty but remains laid out.

The fix belongs where the text is written, inside the same dirty-flag check. That way it follows exactly the passes that already rebind the row. An invalidateAll that leaves only 0x2 set still passes the 0x3 test, so a full rebind also recomputes the visibility. I also considered setting a placeholder string in place of the missing definition. That would invent text the Word does not carry, and the row would still spend a line on it. Hiding the subtitle with View.GONE lets the layout drop the line, probably collapsing the row around the title, depending on how the container constrains it. View is already imported for the constructors, so no new import is needed.

The visibility has to be set on every pass, in both directions, not only when hiding. Bindings like this one are normally reused for list rows. If a row once shows a word without a definition and is then bound to one with a definition, a hide-only rule would leave the new definition invisible. So the new line chooses View.VISIBLE or View.GONE each time from the definition just read. The check goes into a small private static helper that treats null, empty and whitespace-only strings alike, using only String methods. I keep the existing setText calls as they are, so the text written to both views does not change. The class comment gains a sentence about the hidden subtitle, because describing the binding as only writing two texts would now be incomplete.

Some examples. A Word with definition "" currently gives a visible subtitle with empty text. With the fix, the subtitle is GONE. A definition of "   " behaves the same way: visible and blank today, GONE afterwards. A definition of "a small horse" is written as before and the subtitle ends up VISIBLE, even if the previous pass had hidden it. Null details give null title text and, newly, a GONE subtitle.

A test should bind a Word with a definition, then one without, then one with a definition again. After each executePendingBindings it should check the subtitle's visibility, so the recycled-row case is pinned down. A separate case should cover a blank definition, and setDetails(null) should leave the subtitle GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a Word to a list row, putting its headword in the title view and its definition in the
- * subtitle. Setters record what changed in a dirty bitmask under the object's lock and then
- * request a rebind. executeBindings later takes and clears that mask and writes both texts when a
- * relevant bit is set.
+ * subtitle. The subtitle is hidden when the word has no definition, so such rows collapse to the
+ * headword alone. Setters record what changed in a dirty bitmask under the object's lock and then
+ * request a rebind. executeBindings later takes and clears that mask, writes both texts and sets
+ * the subtitle's visibility when a relevant bit is set.
  */
 package com.raltetra.dictionary.binding;
 
@@ -75,7 +76,21 @@
             }
             TextViewBindingAdapter.setText(this.titleText, detailsKeyWord);
             TextViewBindingAdapter.setText(this.subtitleText, detailsDefinition);
+            // Recycled rows keep whatever visibility the previous word left, so it is set on
+            // every pass rather than only when hiding.
+            this.subtitleText.setVisibility(hasText(detailsDefinition) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the text holds anything other than whitespace. A definition that is null,
+     * empty or blank would otherwise leave an empty subtitle line under the headword.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
     }
 
     @Override
